Reversing the trading list can leave rows in an order that the next refresh contradicts. Items with the same price swap places on reverse and jump back when the same items are submitted again. If the level was set to a value other than 1 or 2, or was changed after the rows were shown, reverse leaves the rows running one way and the level the other. After a reverse, rows and level should always agree, and resubmitting the same items should move nothing. Reverse should therefore order by price, even for a list that was not price-sorted before.

The adapter keeps its sort direction in `level`, where 2 means ascending price and anything else means descending. Two methods act on it. `submit` sorts the incoming items by that direction, while `reverse` copies the current rows, flips the copy and sets `level` to `3-level`. These are two separate ways to arrive at an order, and nothing ties their results together. They agree in the plain case of distinct prices and a level of 1 or 2, and they drift apart at the edges.

The first edge is equal prices, which I expect to be common in a trading list. `sortedWith` is a stable sort, so `submit` leaves items of the same price in the order they arrived, in both directions, because the descending branch swaps the comparator arguments. A plain flip of the list turns those ties around as well. Take A at 100, B at 100 and C at 50, submitted in that order with level 2. The rows are C, A, B. `reverse` now gives B, A, C with level 1, and submitting the same three items again gives A, B, C. A and B trade places although nothing about them has changed, and since `submit` dispatches a diff, the user probably sees that as a pointless animation.

The second edge is a level outside 1 and 2. `setLevel` stores whatever it is given, and the present comment in `reverse` even says that 5 becomes -2. Both 5 and -2 count as descending. So with level 5 the same items are shown as A, B, C, `reverse` flips them to C, B, A, which is ascending, and the level held is -2, which still means descending. The next `submit` puts the rows back to A, B, C and the user's choice is lost.

The third edge is a call to `setLevel` while rows are already on screen. It changes only the field. If the rows are ascending and the level is set to 1, a following `reverse` flips the rows to descending and moves the level to 2, which means ascending. From there every reverse keeps the two opposed until a `submit` sorts again.

All three have one cause: `reverse` derives the new order from the old rows instead of from the direction it has just chosen. So I want `reverse` to pick the opposite direction first and then order the rows by the same rule that `submit` uses. I move the sorting expression into one private method that both call, with a small private check for whether the held level means ascending. With one rule in one place, the two methods cannot disagree about ties or about what an odd level means.

For the level itself, `reverse` goes to 1 if the direction is ascending and to 2 otherwise. For 2 and 1 that is the same swap as `3-level`. For 5 it gives 2, so the example above becomes C, A, B, ascending, and a later `submit` of the same items yields exactly that again. In the first example, `reverse` gives A, B, C with level 1, and resubmitting leaves it alone. I considered turning odd values into 1 inside `setLevel`, but then `getLevel` would return something other than what was stored, and that is not needed to solve this. It would not help with the third edge either.

Another option is to keep the flip in `reverse` and make the descending branch of `submit` sort ascending and then flip. That would line up the ties, but it would change what a descending `submit` shows today and would put equal prices in the opposite of their arrival order. It would also leave the `setLevel` case broken. Sorting again in `reverse` leaves the result of `submit` as it is for every level.

There are consequences I accept. If the level was set to 1 over ascending rows, `reverse` goes to 2 and the rows stay where they are, since they are already in that order. If all prices are equal, the level changes and no row moves. A list whose rows were not in price order is now sorted by `reverse` rather than mirrored. The list held after `reverse` is also whatever `sortedWith` returns, as it already is after `submit`, and no longer an `ArrayList`; code that removes from it in place has to be checked, though it probably copies first, because it must already cope with the result of `submit`.

The guard at the top of `reverse` stays, so a read-only list is still ignored and the level is untouched there. The diff is still computed against `data` before it is replaced, because the sort returns a new list, and the differing flags passed to `DiffCallback` remain as they are. The activity calls `submit` and `reverse` and passes `adapter.level` to its sort indicator. None of those signatures change, and after a reverse the level it reads is always 1 or 2.

A test should pin down the agreement itself: submit items with a tie, reverse, record the transaction IDs, submit the same items again and expect the same sequence. It should run from level 2, from 1 and from 5, and it should check that the level after reversing from 5 is 2. One more case should set the level to 1 over ascending rows, reverse, and expect ascending rows with level 2. The comments on `level`, on `setLevel` and at the top of the class need to state this contract, since the present wording describes a flip.

@@ -2,7 +2,8 @@
  * Shows TransItem records in a RecyclerView, each row inflated from item_trading_info and
  * data-bound to its entity and to the activity-scoped TradingDetailsViewModel. submit sorts
  * incoming items by price in the direction held in level and animates the change with DiffUtil.
- * reverse flips both the shown order and level, so later submits keep the new direction. delete
+ * reverse switches level to the opposite direction and sorts the shown items by it, so the rows
+ * are in the order that a later submit of the same items gives, equal prices included. delete
  * removes one row by transID. reverse and delete do nothing until a list has been submitted,
  * because the starting empty list is read-only.
  */
@@ -66,7 +67,11 @@
         this.data = data;
     }
 
-    private int level=2;// 2 sorts by ascending price, any other value by descending price
+    /**
+     * Direction used by submit and reverse: 2 sorts by ascending price, any other value by
+     * descending price. reverse itself only ever stores 1 or 2.
+     */
+    private int level=2;
     public void delete(long transID){
         // The initial empty list is read-only, so delete does nothing until a list is submitted. A
         // sorted list is fixed-size, so the item is removed from a copy.
@@ -83,24 +88,40 @@
 
     public void reverse(){
         if (!TypeIntrinsics.isMutableList(data))return;
-        // Swaps 2 and 1 (2 becomes 1, 1 becomes 2), keeping level in step with the reversed order
-        // so the next submit sorts the same way; a level set to any other value, such as 5,
-        // becomes -2.
-        level=3-level;
-        // newList is a copy, so the diff below compares the old order with the reversed one.
-        List<TransItem> newList = new ArrayList<>(data);
-        CollectionsKt.reverse(newList);
+        // Every value but 2 means descending, so 1 and any other such value, like 5, become 2.
+        level=isAscending() ? 1 : 2;
+        // The items are sorted by the new direction rather than flipped. A flip would also turn
+        // around items of equal price, and would go the wrong way if level had been set since the
+        // rows were sorted; either way the next submit would move the rows again.
+        // newList is a new list, so the diff below compares the old order with the new one.
+        List<TransItem> newList = sortByPrice(data);
         // The diff is computed while data still holds the old order, and data is replaced before
         // dispatch so rows rebound by the dispatched notifications read the new list.
         DiffUtil.DiffResult diffResult =DiffUtil.calculateDiff(new DiffCallback(true,data,newList));
         data=newList;
         diffResult.dispatchUpdatesTo(this);
     }
+
+    private boolean isAscending(){
+        return level==2;
+    }
+
+    /**
+     * Sorts by price in the direction held in level. Both submit and reverse order their rows
+     * here, so the two always agree. sortedWith returns a new list and leaves the given list as
+     * it was.
+     */
+    private List<TransItem> sortByPrice(List<TransItem> list){
+        if (isAscending()){
+            return CollectionsKt.sortedWith(list, (o1, o2) -> ComparisonsKt.compareValues(o1.getPrice(),o2.getPrice()));
+        }
+        // The arguments are swapped instead of reversing an ascending result, because the sort is
+        // stable: items of equal price keep the order of the given list in both directions.
+        return CollectionsKt.sortedWith(list, (o1, o2) -> ComparisonsKt.compareValues(o2.getPrice(),o1.getPrice()));
+    }
+
     public void submit(List<TransItem> list) {
-        // With level 2 the comparator orders by ascending price, otherwise its arguments are
-        // swapped for descending; sortedWith returns a new list and leaves the caller's list as it
-        // was.
-        List<TransItem> sorted=level==2 ? CollectionsKt.sortedWith(list, (o1, o2) -> ComparisonsKt.compareValues(o1.getPrice(),o2.getPrice())):CollectionsKt.sortedWith(list, (o1, o2) -> ComparisonsKt.compareValues(o2.getPrice(),o1.getPrice()));
+        List<TransItem> sorted=sortByPrice(list);
         DiffUtil.DiffResult diffResult =DiffUtil.calculateDiff(new DiffCallback(false,data,sorted));
         data=sorted;
         diffResult.dispatchUpdatesTo(this);
@@ -128,6 +149,10 @@
         return  new TradingItemHolder(binding);
     }
 
+    /**
+     * Sets the direction for the next submit, and the one that the next reverse turns around. The
+     * rows already shown are not sorted again here, and the value is kept as given.
+     */
     public void setLevel(int level){
         this.level=level;
     }
